The messages shown when a track is added to a playlist do not match what happens. The success text appears even if the playlist or the track is not stored locally, and a missing playlist gives no error at all. When a failed add is undone, nothing tells the user. Success should be announced only after the track is linked locally, and each of these failures should show the existing add error.

In doRequest, the last branch shows ThemedMessage(R.string.added_to_playlist) before it looks anything up. It then resolves the playlist with getByEntity(playlistId) ?: return, so a playlist that is not stored ends the request right after the user has read that the track was added. A null musicTrack skips the block that performs the local add, again after the success text. On the other side, onErrorHandled removes the track in a transaction and sends RemoveTrack to the listeners, but it shows no message itself. The track disappears from the playlist and the earlier success text is never corrected.

The cause is the same in both places: the message is not tied to the outcome. I want the success text to follow the committed local add, because that is the first moment when it is true. Waiting for the server's answer would be stricter, but it would give up the immediate feedback that the optimistic add exists to provide. So I keep the early announcement and let onErrorHandled correct it when the add is undone.

For the lookups, I resolve both the playlist and the track first and enter the block only when both are non-null. Either one missing then falls through to the error_add message that already follows the block, so a missing playlist needs no exit of its own. The alternative is to show a toast and return at the playlist lookup, but that would repeat the same error handling in two places. One small side effect is that the track lookup now also runs when the playlist is missing, which only costs a read.

Take a playlistId with no stored playlist. Today the user sees added_to_playlist and the method returns; afterwards the user sees only error_add. With a stored playlist and a trackId with no stored track, the success text no longer comes first. If the request fails after the local add, the user today sees added_to_playlist and then the track vanishes without a message from onErrorHandled; afterwards error_add follows the RemoveTrack notifications. If the transaction itself throws, added_to_playlist is no longer shown. When the playlist has gone by the time onErrorHandled runs, it still returns early and stays silent, since there is no playlist left to undo the add in.

PlaylistRepository creates this task with five constructor arguments, and none of them changes. I still have to check whether NetworkTask shows a general error of its own before or after onErrorHandled, because two messages in a row would be clumsy. Tests should pin down that a missing playlist and a missing track each give error_add without added_to_playlist, that a normal add shows added_to_playlist after the commit, and that onErrorHandled shows error_add once the track has been removed again.

@@ -30,7 +30,7 @@
     private val tracker = TrackSnapshot()
 
     override fun onErrorHandled(appData: MusicDatabase) {
-        // Nothing to undo when the playlist is no longer stored.
+        // Nothing to undo, and so nothing to report, when the playlist is no longer stored.
         val playlist = appData.playlistDao.getByEntity(playlistId) ?: return
         appData.beginTransaction().use {
             dataManager.appServices.playlistRepository.removeTrack(appData, playlist, trackId, tracker)
@@ -41,6 +41,10 @@
             repository.updateNotifier(playlistId, this)
             dataManager.appServices.trackContentManager.tracklistNotifier(this)
         }
+
+        // The success message was shown right after the local add, so the user has to be told
+        // that the track is not in the playlist after all.
+        ToastMessage(R.string.error_add).show()
     }
 
     @Throws(IOException::class, ApiException3::class)
@@ -57,18 +61,20 @@
         } else if (appData.playlistTrackLinkDao.findLinkByEntities(playlistId, trackId) != null) {
             snackbarText = ToastMessage(R.string.track_is_already_in_playlist)
         } else {
-            // Shown before the playlist lookup, so it also appears when the playlist is missing
-            // and doRequest returns without a message.
-            ThemedMessage(R.string.added_to_playlist).show()
-            val playlist = appData.playlistDao.getByEntity(playlistId) ?: return
+            val playlist = appData.playlistDao.getByEntity(playlistId)
             val musicTrack = appData.trackDao.getByEntity(trackId)
-            if (musicTrack != null) {
+            // A playlist or a track that is missing locally skips this block and falls through
+            // to the error_add message that follows it.
+            if (playlist != null && musicTrack != null) {
                 // Taken before the transaction so it holds the state from before the add.
                 tracker.snapshotUpdatedAt(playlist)
                 appData.beginTransaction().use {
                     repository.addTrackToPlaylist(appData, playlist, musicTrack, entity = sourcePlaylistId)
                     it.commit()
                 }
+                // Shown once the local add is committed, without waiting for the server.
+                // onErrorHandled corrects it if the add has to be undone.
+                ThemedMessage(R.string.added_to_playlist).show()
                 Tracklist.UpdateReason.AddTrack(trackId).run {
                     repository.updateNotifier (playlistId, this)
                     dataManager.appServices.trackContentManager.tracklistNotifier(this)
